The ads debug rows can only push a toggle change into the "ad_config" preferences. Nothing lets a row read back the flag it owns. A screen that is rebuilt, or a flag changed somewhere else, leaves the toggle showing whatever state the row was created with. The id-to-key mapping also lives only inside the write path, spread over six near-identical branches. I want a row to be able to set its toggle from the value already stored for its id. That must not write anything back, because the test-ads row would otherwise end the process.

Today the row's only link to the "ad_config" preferences runs one way. When ThinkToggleButton reports a change, ToggleStateHandler.onToggleChanged checks that a ToggleStateListener is stored, picks a branch by getId(), and writes one boolean. Ids 1, 2, 3, 4, 6 and 12 each have a branch, and any other id falls through and writes nothing. There is no matching read. The constructor takes the initial state as a plain isChecked argument, and setToggleButtonStatus takes a boolean from the caller. So the row itself never consults the store it writes to.

The mapping from id to key is the real obstacle to a read. It exists only as string literals buried in separate branches, each with its own getSharedPreferences, null check, edit and apply. Any reading code would have to repeat those six literals. Then two lists would have to be kept in step by hand, and a typo in either would quietly read one flag and write another.

So I want one place that answers "which key does this row own". That will be a private static method configKeyForId that switches on the id and returns "is_ads_enabled", "is_test_ads_enabled", "is_always_show_ads_enabled", "is_show_toast_ad_info_enabled", "is_ad_log_enabled" or "is_all_scene_enabled" for 1, 2, 3, 4, 6 and 12, and null for anything else. Null carries the same meaning the fall-through has today: this row has no flag.

The write path then uses the method too, so both directions share one source. The id 1 and id 2 branches keep their shape, because they do more than store a flag. Id 1 reloads ads through AdsManager when it is initialized. Id 2 commits and kills the process. Only their putBoolean calls change to take configKeyForId(id) in place of the literal. Since id is known to be 1 or 2 inside those branches, the keys written are exactly the ones written now.

The four plain branches for 3, 4, 6 and 12 all do the same thing. I fold them into a single final else that looks up the key and, if it is not null, runs the same get, null check, edit, putBoolean and apply sequence as before. For an id such as 5 the lookup gives null and nothing is written, which matches the current fall-through. The final else only ever sees ids other than 1 and 2, so the keys configKeyForId returns for those two are never reached there.

For the read side I add two public methods. readStoredStatus(boolean fallback) looks up the key for getId(). It returns the fallback when there is no key or the preferences object is null, and otherwise returns prefs.getBoolean(key, fallback). The fallback also covers the case where the key was never written, so the caller decides what "unknown" means instead of the row inventing a default.

reloadToggleButtonStatus() is the convenience most callers want. It reads with the toggle's current state as the fallback and hands the result to setToggleButtonStatus. With that fallback, a row with no key or no stored value does not move at all, which is the least surprising result.

I route the reload through setToggleButtonStatus rather than calling animateToChecked or animateToUnchecked directly. That is the key safety point. setToggleButtonStatus clears the button's listener before changing state, and the class comment already says changes made from code therefore reach no preference. If the reload changed the state with the handler still attached, a reload on the id 2 row could end in killProcess. A reload on the id 1 row could trigger loadAds. Neither is acceptable for what should be a pure read.

Reusing setToggleButtonStatus also inherits its other traits. The change is applied without animation. It does nothing when the state already matches. The listener stays cleared afterwards, as its own comment says. That last point costs nothing in practice: ClickDispatcher reinstalls toggleStateListener on the button when the toggle button is clicked, so the next user toggle still reaches the handler.

I considered reading the preference in the constructor instead and ignoring isChecked. AdsDebugActivity passes an explicit initial state for every row it builds, and replacing that value would change what every caller gets today. A separate method the screen can call when it wants fresh values keeps the constructor's contract exactly as it is.

Here is an example with values. Take the "Always Show Ads" row, id 3, built with isChecked false, while "is_always_show_ads_enabled" is stored as true. Today nothing in the row can correct the mismatch, and it keeps showing unchecked. With the new lines, reloadToggleButtonStatus calls readStoredStatus(false), the key resolves to "is_always_show_ads_enabled", and getBoolean returns true. setToggleButtonStatus(true) then detaches the listener and calls animateToChecked(false). The toggle shows checked and no preference is written.

A second example: a row with id 5 and the toggle checked. configKeyForId(5) is null, so readStoredStatus(true) returns true at once, setToggleButtonStatus(true) sees the state already matches, and nothing moves. A user toggle on that row still writes nothing, because the final else finds no key. That is today's behaviour.

The edge cases I care about are these. A key that was never written returns the toggle's own state, so nothing moves. A null preferences object is guarded the same way as in the write path. Id 2 gets special attention: reading it and reloading it must never reach commit or killProcess, and going through setToggleButtonStatus guarantees that. I also keep "ad_config" as the literal it already is everywhere in the handler, rather than introducing a constant in only some places. I update the class header to mention the reload, and I update the handler's comment to say that the key now comes from configKeyForId.

A test should pin down the following. Toggling each of ids 1, 3, 4, 6 and 12 still stores under the same key as now. An unknown id writes nothing. readStoredStatus returns the stored value for each mapped id and the fallback for unmapped ids and missing keys. reloadToggleButtonStatus flips an id 3 row to match a stored true without writing anything back. The id 2 path is best checked by asserting the handler never runs during a reload, since a real toggle there ends the process.

@@ -4,7 +4,8 @@
  * preferences; which flag depends on the row's id. The handler writes nothing unless a
  * ToggleStateListener has been stored with setToggleButtonClickListener. The constructor sets the
  * first state without animation. setToggleButtonStatus clears the button's listener before
- * changing state, so changes made from code reach no preference.
+ * changing state, so changes made from code reach no preference. reloadToggleButtonStatus sets the
+ * button from the flag already stored for the row's id, through that same listener-free path.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -43,10 +44,34 @@
     public interface CommentClickListener {
     }
 
+    /**
+     * The "ad_config" key owned by the row with this id, shared by the write and read paths. Any id
+     * without a flag gives null.
+     */
+    private static String configKeyForId(int id) {
+        switch (id) {
+            case 1:
+                return "is_ads_enabled";
+            case 2:
+                return "is_test_ads_enabled";
+            case 3:
+                return "is_always_show_ads_enabled";
+            case 4:
+                return "is_show_toast_ad_info_enabled";
+            case 6:
+                return "is_ad_log_enabled";
+            case 12:
+                return "is_all_scene_enabled";
+            default:
+                return null;
+        }
+    }
+
     final class ToggleStateHandler implements ThinkToggleButton.ToggleListener {
         /**
-         * It picks the preference key by getId(): 1 ads enabled, 2 test ads, 3 always show ads, 4
-         * toast ad info, 6 ad log, 12 all scene. Any other id writes nothing.
+         * It picks the preference key by getId() through configKeyForId: 1 ads enabled, 2 test
+         * ads, 3 always show ads, 4 toast ad info, 6 ad log, 12 all scene. Any other id writes
+         * nothing.
          */
         public final void onToggleChanged(boolean status) {
             if (toggleListener != null) {
@@ -60,7 +85,7 @@
                         editor = prefs.edit();
                     }
                     if (editor != null) {
-                        editor.putBoolean("is_ads_enabled", status);
+                        editor.putBoolean(configKeyForId(id), status);
                         // apply writes to memory at once and to disk in the background.
                         editor.apply();
                     }
@@ -79,7 +104,7 @@
                         testAdsEditor = prefs.edit();
                     }
                     if (testAdsEditor != null) {
-                        testAdsEditor.putBoolean("is_test_ads_enabled", status);
+                        testAdsEditor.putBoolean(configKeyForId(id), status);
                         testAdsEditor.apply();
                     }
                     // Flush the preferences to disk, then kill the process
@@ -94,41 +119,19 @@
                     }
                     // This ends the app's own process, so nothing after this call runs for id 2.
                     android.os.Process.killProcess(android.os.Process.myPid());
-                } else if (id == 3) {
-                    SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_always_show_ads_enabled", status);
-                        editor.apply();
-                    }
-                } else if (id == 4) {
-                    SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_show_toast_ad_info_enabled", status);
-                        editor.apply();
-                    }
-                } else if (id == 6) {
-                    SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_ad_log_enabled", status);
-                        editor.apply();
-                    }
-                } else if (id == 12) {
-                    SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("is_all_scene_enabled", status);
-                        editor.apply();
+                } else {
+                    // Ids 3, 4, 6 and 12 only store their flag; configKeyForId gives null for ids
+                    // without a flag, which write nothing.
+                    String key = configKeyForId(id);
+                    if (key != null) {
+                        SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+                        if (prefs != null) {
+                            editor = prefs.edit();
+                        }
+                        if (editor != null) {
+                            editor.putBoolean(key, status);
+                            editor.apply();
+                        }
                     }
                 }
             }
@@ -194,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "ad_config" flag this row writes. Returns fallback when the row's id has no flag,
+     * the preferences are unavailable or the flag was never stored.
+     */
+    public boolean readStoredStatus(boolean fallback) {
+        String key = configKeyForId(getId());
+        if (key == null) {
+            return fallback;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getBoolean(key, fallback);
+    }
+
+    /**
+     * Sets the button from the stored flag, keeping the current state when nothing is stored. It
+     * goes through setToggleButtonStatus, so nothing is written back and the id 2 row never ends
+     * the process.
+     */
+    public void reloadToggleButtonStatus() {
+        setToggleButtonStatus(readStoredStatus(toggleButton.checked));
+    }
 }
